The EVIS test data always carries the same two raw bytes, both printable ASCII, so nothing here checks that real diagnostic data containing zero or high-bit bytes survives XML. Cover such raw values in a round trip, leaving the data the existing tests use unchanged.

The fixture method evisData takes only the decoded value and sets the raw value itself to 0x57, 0x46. As ASCII those bytes are the letters W and F, which suits the ASCII transform format, but they are also the easiest bytes a serialiser can be given: both are positive as Java bytes and neither is a control value. A raw identifier value read from a vehicle node can hold any byte, so a fault in sign handling or in treating the bytes as text would pass unnoticed with this data.

I want the raw value to be a choice of the test. An overload with a second parameter does that, and the one-argument form hands over 0x57, 0x46, so evisData("WF") builds exactly what it builds today and its callers stay as they are. Changing the fixed bytes for everybody would be shorter, but it would mix this concern into tests that are about something else.

The new case uses 0x00, 0x7F, 0x80 and 0xFF, which Java holds as 0, 127, -128 and -1: the ends of the signed range and the values around zero. I compare the written XML, not the bean, because I have not checked whether the equality of GenericData looks at the contents of the array. Writing, reading and writing again must give the same text, so a byte altered on the way in shows up.

Stable text alone is not enough. If the writer left out the raw value or cut each byte to seven bits, the second text would still match the first. So the test also writes 0x00, 0x7F, 0x00, 0x7F, which differs from the first value only in the top bit of the last two bytes, and requires different XML. The decoded value is WF in both, leaving the raw bytes as the only difference. This relies on the raw value being part of the XML form, which is probably so for a bean property like this one.

@@ -40,13 +40,17 @@
 class SerialisationTest {
 
     private static EvisData evisData(String decodedValue) {
+        return evisData(decodedValue, new byte[] {0x57, 0x46});
+    }
+
+    private static EvisData evisData(String decodedValue, byte[] rawValue) {
         EvisData evis = new EvisData();
         GenericData data = new GenericData();
         data.setMode("22");
         data.setName("VIN");
         data.setNodeAddress("7E0");
         data.setDidId("F190");
-        data.setRawValue(new byte[] {0x57, 0x46});
+        data.setRawValue(rawValue);
         data.setDecodedValue(decodedValue);
         data.setTransformFormat(GenericDataTransformFormatType.ASCII);
         evis.getGenericDataList().getGenericData().add(data);
@@ -104,6 +108,19 @@
     }
 
     @Test
+    void rawBytesOutsideAsciiRoundTripThroughXml() throws Exception {
+        CachingJAXBSerializerDeserializer serializer = new CachingJAXBSerializerDeserializer();
+        String written = serializer.writeValueAsString(
+                evisData("WF", new byte[] {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}));
+        assertEquals(written, serializer.writeValueAsString(serializer.readValue(written, EvisData.class)));
+
+        // the same bytes without their top bit must not be written alike
+        String stripped = serializer.writeValueAsString(
+                evisData("WF", new byte[] {0x00, 0x7F, 0x00, 0x7F}));
+        assertFalse(written.equals(stripped));
+    }
+
+    @Test
     void cachingSerializerEscapesIllegalCharacters() throws Exception {
         CachingJAXBSerializerDeserializer escaping = new CachingJAXBSerializerDeserializer(true);
         String xml = escaping.writeValueAsString(evisData("A\u0001B & <C>"));
